Searching a file's version list does not work in practice. The filter only compares the file name, and every version of a file shares that name, so a query either matches every row or none. A query cannot pick out a version by its number, date or size. Any refresh through dataChanged silently drops the active search while the search box still shows it. While a search narrows the rows, taps report positions in the narrowed list, not in the list the screen passed in. That makes it easy to open the wrong version.

Today the adapter keeps two lists. files is what gets bound and counted, and filteredFiles is what the filter searches. performFiltering walks filteredFiles. It skips entries whose getAdi() is null and keeps those where StringMatcher.matches accepts the query against the name lower-cased with Locale.ROOT. That is the only field it ever looks at. For a list of versions this is nearly useless, because every entry describes the same file and so has the same name. The things that actually tell versions apart are what the row shows: the version number, the date and the size. None of those can be searched.

The first example is concrete. Take three versions of report.pdf with version numbers 1, 2 and 3. Suppose StringMatcher does a contains-style or prefix-style match, which is probably the case. Then a query of "rep" returns all three rows and a query of "3" returns none, because "report.pdf" does not contain "3". Under the new code, "rep" still returns all three, since the name is still checked exactly as before. "3" returns at least the version-3 row, plus any row whose date or size text happens to contain a 3, which is what a user typing into a search box expects.

The second problem is in dataChanged. It assigns the new list to both files and filteredFiles and notifies, and its own comment says this drops any active filter result. Both media screens call dataChanged with their version list (versionList or files) when versions arrive, so a reload while the user has a query typed in shows every row again. The search box still claims to be filtering. Calling the filter again from dataChanged would be asynchronous, so the full list would flash for a frame before being narrowed. I would rather narrow the new list synchronously on the UI thread. To do that, the adapter has to remember the last published query. I store it in a public currentQuery field, set in publishResults, which runs on the UI thread, and dataChanged reapplies it. I store charSequence.toString() rather than the CharSequence itself, because callers often pass an Editable from an EditText, and holding that would let later typing change the remembered query behind the adapter's back.

To keep the filter and dataChanged in agreement, the matching moves into one adapter-level method, applyQuery. It takes a list and a query and returns the list itself for an empty query, or a new list of the matches in their original order. performFiltering now just calls applyQuery on filteredFiles. dataChanged calls it on the incoming list. The empty-query case keeps its old behaviour of handing back the very same reference, so when nothing is being searched, files and filteredFiles stay identical, as the field comment promises. A null list passes straight through, so dataChanged(null) still leaves getItemCount at zero.

Matching itself goes through matchesQuery, which checks the name, the raw version number, the version label as the row displays it, the date and the size. The label is the file_version string, a space, and the number, exactly what onBindViewHolder puts into remainingTimeText. I include it so a query typed the way the row reads it also matches. I look up that label string once per applyQuery call rather than once per file, since performFiltering may walk the whole list on every keystroke.

A small helper, matchesField, does the per-field work. It takes the value as an Object, returns false for null, and otherwise lower-cases String.valueOf(value) with Locale.ROOT before handing it to StringMatcher.matches with the same Locale.ROOT argument as today. Taking Object means I do not need to rely on the exact return types of getVersiyon, getTarih or getBoyut. The code only ever concatenates them or passes them to setText, so they may be strings or numbers, and autoboxing covers the primitive case. The null check keeps the old rule that a missing name never matches, and extends it to the other fields, so a missing date does not turn into the text "null" and match a query of "nu". The query itself is passed through as typed, exactly as before, so case handling on the query side is whatever StringMatcher already does.

The third problem is the positions handed to the listener. Both click handlers capture the bind-time position, which indexes files. Every screen that builds this adapter passes in its own list, such as Viewed or versionList, and probably indexes that list in its callbacks. Once a search narrows the rows, those indexes no longer line up. In the second example, the filtered list holds only version 3 at position 0, while the caller's list has it at index 2. Today a tap reports 0, and the caller probably opens version 1. After the change the tap reports 2.

To get there, the handlers read holder.getAdapterPosition() at click time instead of the captured value, which also removes the stale-position hazard the old comment warned about. They then translate that position through getSourcePosition into an index in filteredFiles. getSourcePosition returns the position unchanged when files and filteredFiles are the same reference, which is the unfiltered case, so callers that never search see exactly the indexes they see today. Otherwise it searches filteredFiles by identity rather than equals. I do not know how File_Folder defines equality, and two versions with identical fields must not be confused. If the row is being removed, getAdapterPosition returns NO_POSITION. getItem then returns null, getSourcePosition returns -1, and the click is ignored instead of reaching the listener with an invalid index.

I considered changing the listener interface so it passes the File_Folder itself. That would break every existing implementation in the fragments and activities that create this adapter. Keeping the same two methods and simply making the position mean "index in the list you gave me" fixes those callers without touching them. The interface comment now says that. getItem and getSourcePosition stay public so a screen can ask for the entry directly if it wants. clearFilter lets a screen drop the remembered query and show all rows without going through the filter, and isFiltering reports whether a query is active.

publishResults used to cast the result to ArrayList. The empty-query path returns filteredFiles itself, which is whatever List the caller passed to the constructor or dataChanged. So an empty query on a list that is not an ArrayList would throw a ClassCastException. Since applyQuery now feeds both paths, the cast becomes List<File_Folder> with an unchecked-warning suppression, which is all the field's type needs.

Some edge cases need care. Clearing the search box typically calls filter with an empty string; publishResults then stores null, so a later dataChanged shows the full list again. A query that matches nothing leaves files as an empty list and getItemCount at zero, and dataChanged reapplies that query to the new data until the query changes. performFiltering still reads filteredFiles from the filter's worker thread, exactly as before, so I am not adding any new cross-thread state. currentQuery is only written and read on the UI thread.

The comments at the top of the file, on the class, on the list fields, on the listener and on dataChanged all describe the old behaviour: bound positions, dataChanged resetting both lists, and filter results being the only thing that replaces files. Each one now states the new rules so the next reader is not misled.

A test should pin down several things. A query matching only a version number returns just that version from a list sharing one name. A name query still returns every version. dataChanged after a non-empty query yields the narrowed new list, and after an empty query yields the same reference for both lists. A click on filtered row 0 reports the row's index in the original list. A click while unfiltered reports its adapter position unchanged. An empty query over a non-ArrayList list publishes without throwing.

@@ -2,8 +2,10 @@
  * Shows a file's versions in a RecyclerView grid, using a big-row layout when the
  * GridLayoutManager has one column and a small-row layout otherwise. Each row shows the version
  * number, date, size and a file icon, and passes row taps and detail-button taps to the listener
- * with the bound position. Filtering reads filteredFiles and publishes into files, which is the
- * list used for binding and counting. dataChanged resets both lists to a new list and refreshes.
+ * with the row's index in filteredFiles, the list the caller handed in. Filtering reads
+ * filteredFiles and publishes into files, which is the list used for binding and counting; a
+ * version matches when its name, version number, date or size matches the query. dataChanged
+ * points filteredFiles at a new list, reapplies the active query to it and refreshes.
  * getItemViewType chooses the layout for each row, and both onCreateViewHolder and
  * onBindViewHolder depend on that choice.
  */
@@ -35,19 +37,26 @@
 /**
  * Adapter for a file's versions. It shows the rows in files, while the filter always searches
  * filteredFiles, which only the constructor and dataChanged set. A filtered result therefore never narrows the next
- * search.
+ * search. The last published query is remembered, so dataChanged keeps the user's search.
  */
 public class DosyaVersiyonlariAdapter extends RecyclerView.Adapter<DosyaVersiyonlariAdapter.DosyaVersiyonlariViewHolder> implements Filterable {
 
     /**
-     * Rows that are currently bound and counted; each published filter result replaces this list,
-     * so it can be a subset of filteredFiles.
+     * Rows that are currently bound and counted; each published filter result and each
+     * dataChanged call with an active query replaces this list, so it can be a subset of
+     * filteredFiles.
      */
     public List<File_Folder> files;
     /**
-     * Holds the same reference as files until a filter result is published.
+     * Holds the same reference as files while no non-empty query is active.
      */
     public List<File_Folder> filteredFiles;
+    /**
+     * The query of the last published filter result, or null when no filter is active. It is
+     * kept as a String copy so later typing into an Editable does not change it. dataChanged
+     * reapplies it to the new list.
+     */
+    public CharSequence currentQuery;
     /**
      * Read on every getItemViewType call, so changing its span count and then notifying the
      * adapter switches the row layout.
@@ -69,8 +78,8 @@
 
 
     /**
-     * Receives taps from bound rows; the position passed is the one captured at bind time and
-     * indexes files.
+     * Receives taps from bound rows; the position passed is read when the tap happens and
+     * indexes filteredFiles, the list the caller handed in, even while a query narrows the rows.
      */
     public interface DosyaVeKlasorlerListener {
         public void onItemClick(int position);
@@ -88,14 +97,67 @@
 
 
     /**
-     * Points both lists at the same new reference and redraws, which drops any active filter
-     * result; the returned filter is null if getFilter has not run yet.
+     * Points filteredFiles at the new list and reapplies currentQuery to it, so an active search
+     * survives a refresh; with no active query files gets the same reference. The returned filter
+     * is null if getFilter has not run yet.
      */
     public Filter dataChanged(List<File_Folder> list) {
-        this.files = list;
         this.filteredFiles = list;
+        this.files = applyQuery(list, currentQuery);
         this.notifyDataSetChanged();
         return filter;
+    }
+
+
+    /**
+     * Drops the active query and shows every row of filteredFiles again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        files = filteredFiles;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether a non-empty query currently narrows the displayed rows.
+     */
+    public boolean isFiltering() {
+        return !isEmptyQuery(currentQuery);
+    }
+
+
+    /**
+     * Returns the version shown at the given adapter position, or null if the position is out of
+     * range.
+     */
+    public File_Folder getItem(int position) {
+        if(files == null || position < 0 || position >= files.size())
+            return null;
+
+        return files.get(position);
+    }
+
+
+    /**
+     * Maps an adapter position to the index of the same version in filteredFiles. Returns -1 if
+     * the position is out of range or the version is no longer in filteredFiles. Entries are
+     * compared by identity, so two versions with equal fields stay apart.
+     */
+    public int getSourcePosition(int position) {
+        File_Folder file = getItem(position);
+        if(file == null || filteredFiles == null)
+            return -1;
+
+        if(files == filteredFiles)
+            return position;
+
+        for(int i = 0; i < filteredFiles.size(); i++) {
+            if(filteredFiles.get(i) == file)
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -155,19 +217,28 @@
         holder.dateText.setText(file.getTarih());
         holder.sizeText.setText(file.getBoyut());
 
-        // Both listeners capture position at bind time, so if items move without a rebind, the
-        // reported position can be out of date.
+        // Both listeners read the holder's position at click time and translate it to an index in
+        // filteredFiles, so the caller can index the list it passed in even while a query narrows
+        // the rows. Taps on a row that is being removed are ignored.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailButtonItemClick(v, position);
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if(sourcePosition < 0)
+                    return;
+
+                listener.onDetailButtonItemClick(v, sourcePosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                if(sourcePosition < 0)
+                    return;
+
+                listener.onItemClick(sourcePosition);
             }
         });
 
@@ -182,6 +253,59 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can exist before any data arrives.
         return files != null ? files.size() : 0;
+    }
+
+
+
+    /**
+     * Returns list itself for a null or empty query, otherwise a new list with the versions of
+     * list that match the query, in their original order. A null list is returned as it is.
+     */
+    public List<File_Folder> applyQuery(List<File_Folder> list, CharSequence query) {
+        if(list == null || isEmptyQuery(query))
+            return list;
+
+        String versionLabel = activity.getString(R.string.file_version);
+        List<File_Folder> tempList = new ArrayList<File_Folder>();
+        for(File_Folder file : list) {
+            if(matchesQuery(file, query, versionLabel))
+                tempList.add(file);
+        }
+
+        return tempList;
+    }
+
+
+    /**
+     * A version matches when the query matches its name, its version number, the version label
+     * as the row shows it, its date or its size. Missing fields never match.
+     */
+    public boolean matchesQuery(File_Folder file, CharSequence query, String versionLabel) {
+        if(file == null)
+            return false;
+
+        return matchesField(query, file.getAdi())
+                || matchesField(query, file.getVersiyon())
+                || matchesField(query, versionLabel + " " + file.getVersiyon())
+                || matchesField(query, file.getTarih())
+                || matchesField(query, file.getBoyut());
+    }
+
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() <= 0;
+    }
+
+
+    /**
+     * The value is lower-cased with Locale.ROOT before matching, so results do not depend on the
+     * device locale.
+     */
+    private static boolean matchesField(CharSequence query, Object value) {
+        if(value == null)
+            return false;
+
+        return StringMatcher.matches(query, Locale.ROOT, String.valueOf(value).toLowerCase(Locale.ROOT)) == true;
     }
 
 
@@ -225,35 +349,21 @@
             FilterResults filterResults = new FilterResults();
 
             // A null or empty query returns the whole filteredFiles list, which brings back every
-            // row.
-            if(charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = filteredFiles.size();
-                filterResults.values = filteredFiles;
-            } else {
-                List<File_Folder> tempList = new ArrayList<File_Folder>();
-                for(File_Folder file : filteredFiles) {
-                    // Files without a name can never match, so they are skipped instead of being
-                    // lower-cased.
-                    if(file.getAdi() == null)
-                        continue;
-
-                    // The name is lower-cased with Locale.ROOT before matching, so results do not
-                    // depend on the device locale.
-                    if(StringMatcher.matches(charSequence, Locale.ROOT, file.getAdi().toLowerCase(Locale.ROOT)) == true)
-                        tempList.add(file);
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            }
+            // row; otherwise a version matches when its name, version number, date or size does.
+            List<File_Folder> result = applyQuery(filteredFiles, charSequence);
+            filterResults.count = result != null ? result.size() : 0;
+            filterResults.values = result;
 
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the displayed list is swapped; filteredFiles stays intact for the next query.
-            files = (ArrayList<File_Folder>) filterResults.values;
+            // Only the displayed list is swapped; filteredFiles stays intact for the next query,
+            // and the query is kept so dataChanged can reapply it.
+            currentQuery = isEmptyQuery(charSequence) ? null : charSequence.toString();
+            files = (List<File_Folder>) filterResults.values;
             notifyDataSetChanged();
         }
     };
